When a build has no CHANNEL meta-data in its manifest, as is common for development and test builds, the app reports an empty channel. Analytics then gets an empty "channel" and "local" value, and nothing in the app state lets the integrator say what to report instead. I want an optional default channel that the app can set at start-up and that is used only when the manifest provides none. The channel kept since first launch must still come from a real manifest value, so a later published build records its true channel.

Two methods in `UserApp` answer "which channel is this". `getAppChannelStatic` reads the manifest meta-data named CHANNEL through `CommonUtil.getMetaData`. `getChannelLocal` returns the value kept under "channel_local" in shared preferences. If nothing is kept yet, it takes `getAppChannelStatic`, stores that and returns it. Both feed analytics: the Firebase manager sets the "channel" user property from the static value and "local" from the kept one. `ChannelUtil` also hands out the static value to other code.

The gap shows when the manifest has no CHANNEL entry. `getMetaData` then probably returns null or an empty string. `getAppChannelStatic` passes that straight on, and the caller has no way to supply a value instead. `getChannelLocal` copies the same empty value into preferences on every call until a real channel turns up. The empty-check at the top of that method sends it down the same path again each time. So a build without the meta-data reports an empty channel everywhere, and the only fix today is to edit the manifest of every such build.

What I want is a process-wide default that start-up code can set once and that is used only as a fallback. A static field next to the main activity and the thread pool fits, since the class is already a holder of static app state. A public static setter goes with it. The field is `volatile` because the thread pool means the value may be read off the main thread. The default is null, and while it is null or empty every channel method must behave exactly as it does now. The Firebase manager and `ChannelUtil` keep working untouched, and they pick up the default automatically once it is set.

In `getAppChannelStatic` the raw manifest read moves into a small private helper. The public method then returns the manifest value when it is non-empty. It returns the default only when the manifest value is empty and a non-empty default is set. Otherwise it returns the raw value unchanged, whether that is null or "". With no default set, the result is identical to today's, including null versus empty.

`getChannelLocal` is the subtle part. If it simply kept calling `getAppChannelStatic`, the first launch of a development build would store the default in "channel_local". That store is permanent by design, because the method exists so that an update from another channel does not change the kept value. A tester who installs a dev build and then updates to a published one would be stuck reporting the dev default as their local channel forever. So the kept value has to come from the manifest helper only, and it is stored only when it is non-empty. When the manifest has nothing, the method returns the default without storing it. When there is no default either, it returns the empty manifest value as before.

Skipping the store for an empty value is not a visible change. Storing "" leaves `getSharePrefParamValue("channel_local", "")` returning "". Putting null removes the key and also reads back as "". In both cases the next call goes down the same branch, so nothing that reads the preference can tell the difference.

Here are two examples. First, a build with no CHANNEL entry where start-up calls the setter with "dev". Today `getAppChannelStatic` gives the empty meta-data value and `getChannelLocal` gives and stores that same empty value. With the fallback, both return "dev" and "channel_local" stays unset. Second, that device later updates to a build whose manifest says "googleplay". Today the kept value would still be empty on that first call, so it gets filled with "googleplay". With the fallback the result is the same: nothing was stored on the dev build, so "googleplay" is read from the manifest and kept. Had the default been stored, it would wrongly have been "dev".

I considered having `getChannelLocal` store the default and overwrite it later once a manifest value appears. That needs a second marker to tell a kept default from a kept real channel. It would also change what the stored "channel_local" string means for data already on devices, so I prefer never storing the fallback. I also avoided changing `getAppChannelStatic` to return "" instead of null. Callers may compare against null, and the task does not ask for that.

The javadocs of both channel methods become inaccurate once the fallback exists, so they need updating. `getAppChannelStatic` should mention the default. `getChannelLocal` should say the kept value comes from the first launch that had a manifest channel, and that until then the default is returned but not kept. The setter's comment should say that passing null restores plain meta-data behaviour. A matching getter lets start-up code or tests inspect what is set.

Tests should pin down several cases:
- With no default, both methods return exactly what the meta-data gives.
- With a default and no meta-data, both return the default and "channel_local" stays empty.
- With both present, the manifest value wins and is kept.
- After resetting the default to null, the empty value comes back.

These tests need to reset the static default between cases. Otherwise one test's setting leaks into the next, since the field lives for the whole process.

@@ -28,6 +28,11 @@
     private static Activity mainAct;
 
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * The channel to report when the manifest has no CHANNEL meta-data, or null for none.
+     */
+    private static volatile String defaultChannel;
 
     public static UserApp getInstance() {
         return instance;
@@ -65,21 +70,47 @@
     }
 
     /**
-     * The channel this build was published under (manifest meta-data CHANNEL).
+     * Sets the channel used when the manifest has no CHANNEL meta-data, e.g. in development
+     * builds. Pass null to report the meta-data value as it is again.
+     */
+    public static void setDefaultChannel(String channel) {
+        defaultChannel = channel;
+    }
+
+    public static String getDefaultChannel() {
+        return defaultChannel;
+    }
+
+    /**
+     * The channel this build was published under (manifest meta-data CHANNEL), or the default
+     * channel when the meta-data is missing or empty and a default has been set.
      */
     public static String getAppChannelStatic() {
+        String channel = getManifestChannel();
+        if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(defaultChannel)) {
+            return defaultChannel;
+        }
+        return channel;
+    }
+
+    private static String getManifestChannel() {
         return CommonUtil.getMetaData(curApp(), "CHANNEL");
     }
 
     /**
-     * The channel kept on this device since the first launch, so an update from another channel
-     * does not change it.
+     * The channel kept on this device since the first launch that had a manifest channel, so an
+     * update from another channel does not change it. Until such a launch, the default channel
+     * is returned but not kept.
      */
     public String getChannelLocal() {
         String channel = getSharePrefParamValue("channel_local", "");
         if (TextUtils.isEmpty(channel)) {
-            channel = getAppChannelStatic();
-            setSharePrefParamValue("channel_local", channel);
+            channel = getManifestChannel();
+            if (!TextUtils.isEmpty(channel)) {
+                setSharePrefParamValue("channel_local", channel);
+            } else if (!TextUtils.isEmpty(defaultChannel)) {
+                channel = defaultChannel;
+            }
         }
         return channel;
     }
